The compat tests check only the happy path for interstitials and the full-screen video. Nothing confirms what happens when no ad is available, so a regression where a request for one of these is silently dropped instead of reaching Ads would go unnoticed. The reward tests also check each outcome on its own, never one after another.

The suite should count requests that reached Ads but found no ad, the way it already counts successful shows. It should cover the missing-ad case for ordinary interstitials, the random in-game placement and the full video, and a failed reward followed by a successful one.

The test class drives the static entry points of HTSayGamesCompact and reads results only from the log. The Ads stub logs "show <kind>" when an ad is shown and, judging by the Integer-listener test, "no ad for <kind>" when `Ads.hasAd` is false. The `shown` helper counts exact "show <kind>" messages under the HT_AD_Ads tag. Its comment already mentions the "no ad for <kind>" entries, but only to say they are excluded. Nothing counts them. So apart from the reward video, every no-ad path is untested.

That leaves real holes. `showInsert` and `showFullVideo` are only run with `Ads.hasAd` left true by `reset`. If the compat class checked availability itself and returned early, or swallowed the request some other way when no ad was loaded, every current test would still pass. The random in-game placement is also only exercised while ads exist. Nobody checks that the skipped requests stay silent when an ad is missing, or that the eleventh request still asks Ads.

What I want is a counterpart to `shown` for misses, plus tests that use it. I will pull the exact-match counting into a small private helper, `adsLogCount`, that takes the full message text. `shown` then passes "show " + kind, and a new `missed` passes "no ad for " + kind. I prefer this to copying the stream filter into a second method, because both counters must stay exact-match for the same reason: "show interstitial" must never match "no ad for interstitial", and the reverse must not happen either. A `contains` check or a shared prefix would blur the two. `log` keeps its signature and behaviour, so the existing assertions that compare whole lists under a tag are untouched. The class header comment describes `shown` as the only counter, so it gets a sentence about `missed`. The comment inside `shown` stays true and gets a twin in `missed`.

The first new case sets `Ads.hasAd` to false and calls `showInsert("ad_interstitial_level_end")` once. Today the file can only say that `shown("interstitial")` is 0 for this, which would also be true if the request never reached Ads. With the new helper the test expects `shown` to be 0 and `missed("interstitial")` to be 1. That pins down that an ordinary placement is forwarded even when Ads has nothing to show. The message text "no ad for interstitial" is inferred from the reward video's "no ad for reward video" and from the "no ad for <kind>" pattern the `shown` comment names. It is probably how the stub phrases every kind, but that still has to be checked against the stub.

The full video gets the same treatment. With `Ads.hasAd` false, one `showFullVideo()` should give 0 for `shown("full video")` and 1 for `missed("full video")`. I keep it beside `fullVideoShows` so the pair reads as success and failure of the same entry point.

The random placement test is the subtle one. The existing test shows that requests 1 to 10 produce no "show interstitial" while ads are available. That means the skipped requests probably never reach Ads at all; if they did, the stub would have shown something. With `Ads.hasAd` false, ten requests should therefore leave `missed("interstitial")` at 0. The eleventh should raise it to 1 while `shown` stays 0. For example, under the current file eleven no-ad requests can only be checked as "nothing shown", the same as ten would be. With `missed` the test can tell them apart, 0 after ten and 1 after eleven. I deliberately do not assert what happens after that eleventh miss, such as whether the counter restarts, because the existing test only establishes the rhythm while ads succeed.

For rewards, `reset` clears `mCurrentObject`, which suggests the compat class keeps the pending listener in a static between the request and the Ads callback. The existing reward tests with a String id each make one request in a clean state, so a stale object carried from one request to the next would never show. The new case fails a request for "reward_coins" with `Ads.hasAd` false, then sets it back to true and requests "reward_gems". It expects the SayKitBridge log to be exactly "doFailed: reward_coins" followed by "doReward: reward_gems". If the compat class kept the first id, the second line would name coins, and the whole-list comparison would catch it. It would also catch an extra or missing line.

Ordering and isolation need no new work. `reset` already restores `count`, `mCurrentObject`, `Ads.hasAd` and the log before every test, and each new test sets `hasAd` itself where it matters. The sequence test restores `hasAd` to true inside the test, because the second request depends on it, not to tidy up.

Nothing is dropped or loosened. The existing assertions keep their exact values, and `shown` returns the same counts as before because it still matches "show " + kind exactly. The only visible change for someone reading the suite is the new `adsLogCount` and `missed` helpers and the four added cases. Together they make a silently dropped no-ad request fail a test.

@@ -2,8 +2,8 @@
  * Runs HTSayGamesCompact's static entry points under Robolectric and checks what happened only
  * through the log. The Ads stub logs each shown or missing ad under HT_AD_Ads, and SayKitBridge
  * logs each reward outcome under its own tag. The log helper reads those messages back, and shown
- * counts the successful shows of one kind. All the state involved is static, so reset restores it
- * before every test.
+ * counts the successful shows of one kind, while missed counts the requests that reached Ads but
+ * found no ad. All the state involved is static, so reset restores it before every test.
  */
 package com.ht.adsdk.compat;
 
@@ -45,9 +45,19 @@
         return messages;
     }
 
+    /** Counts the messages logged under HT_AD_Ads that equal the given text exactly. */
+    private static long adsLogCount(String message) {
+        return log("HT_AD_Ads").stream().filter(message::equals).count();
+    }
+
     private static long shown(String kind) {
         // Only exact "show <kind>" messages count, so "no ad for <kind>" entries are excluded.
-        return log("HT_AD_Ads").stream().filter(("show " + kind)::equals).count();
+        return adsLogCount("show " + kind);
+    }
+
+    private static long missed(String kind) {
+        // Only exact "no ad for <kind>" messages count, so "show <kind>" entries are excluded.
+        return adsLogCount("no ad for " + kind);
     }
 
     @Test
@@ -55,6 +65,14 @@
         HTSayGamesCompact.showInsert("ad_interstitial_level_end");
         HTSayGamesCompact.showInsert("ad_interstitial_level_end");
         assertEquals(2, shown("interstitial"));
+    }
+
+    @Test
+    public void ordinaryPlacementWithoutAdIsReportedAsMissing() {
+        Ads.hasAd = false;
+        HTSayGamesCompact.showInsert("ad_interstitial_level_end");
+        assertEquals(0, shown("interstitial"));
+        assertEquals(1, missed("interstitial"));
     }
 
     @Test
@@ -76,9 +94,31 @@
     }
 
     @Test
+    public void randomInGamePlacementWithoutAdOnlyAsksOnEleventhRequest() {
+        // Skipped requests never reach Ads, so even with no ad available nothing is logged until
+        // request 11, which finds no ad.
+        Ads.hasAd = false;
+        for (int i = 0; i < 10; i++) {
+            HTSayGamesCompact.showInsert("ad_interstitial_random_ingame");
+        }
+        assertEquals(0, missed("interstitial"));
+        HTSayGamesCompact.showInsert("ad_interstitial_random_ingame");
+        assertEquals(0, shown("interstitial"));
+        assertEquals(1, missed("interstitial"));
+    }
+
+    @Test
     public void fullVideoShows() {
         HTSayGamesCompact.showFullVideo();
         assertEquals(1, shown("full video"));
+    }
+
+    @Test
+    public void fullVideoWithoutAdIsReportedAsMissing() {
+        Ads.hasAd = false;
+        HTSayGamesCompact.showFullVideo();
+        assertEquals(0, shown("full video"));
+        assertEquals(1, missed("full video"));
     }
 
     @Test
@@ -98,6 +138,17 @@
     }
 
     @Test
+    public void eachRewardRequestReportsItsOwnOutcome() {
+        // A failed request must not leave its id behind for the next one, so the later watched
+        // video rewards its own id and not the failed one.
+        Ads.hasAd = false;
+        HTSayGamesCompact.showRewardVideo("reward_coins");
+        Ads.hasAd = true;
+        HTSayGamesCompact.showRewardVideo("reward_gems");
+        assertEquals(List.of("doFailed: reward_coins", "doReward: reward_gems"), log("SayKitBridge"));
+    }
+
+    @Test
     public void nonStringListenerReachesAdsButNotTheGame() {
         // Ads is still reached for the Integer listener and logs both outcomes in order, but
         // SayKitBridge's tag must stay empty, so neither doReward nor doFailed reaches the game.
